When someone picks a spot for their ad on the location picker, the form does not hold on to that choice. After the screen is recreated, for example on rotation, an edited ad goes back to its originally saved location, and a new ad goes back to asking for the device's current one. A device location arriving after the pick should not displace it either. The user's choice should win over both, survive recreation of the screen, and be what gets shown and sent. Ads where nothing was picked should behave as they do today.

The form keeps one point, `selectedLocation`, and its comment says this is what goes out as lat and lng on save. That one field holds whatever was shown or received last, so it cannot tell a deliberate choice by the user from a point that came from the device. `onLocationUpdated` handles the picker's result and only assigns `selectedLocation`, so the fact that a person chose the point is lost straight away.

Recreation makes this plain. `onSaveInstanceState` writes only the `shouldAskForLocation` flag, and `initializeViews` reads only that flag back. `requestLocation` then has two ways to go: an edited ad whose location is available shows that ad's point, and anything else starts the permission and settings requests. Neither way knows about an earlier pick. The user probably notices only if they look at the small map again, and otherwise the ad can go out with the wrong place.

There is a quieter version of the same problem without recreation. For a new ad, `requestLocation` leaves a subscription in `locationSubscription`, and nothing in `onLocationUpdated` ends it. If that chain goes on delivering device positions after the first one, which is probable but still has to be checked against the location provider, a later delivery can replace the picked point in `selectedLocation`. The map would then show one place while the save sends another.

I want a separate `pickedLocation` field, set only in `onLocationUpdated`. Saving `selectedLocation` itself would be shorter, but it can equally hold the default or the device's position. Restoring that would freeze a fallback point and skip the request to the device for people who never chose anything. Reading lat and lng back from the ad body has the same flaw, since those values carry no hint of where they came from. `LatLng` is parcelable, so it fits in the instance state next to the existing flag.

For the order of preference I put the decision in a small `getKnownLocation`: the pick first, then the edited ad's own location under the same two conditions as now, then null. `requestLocation` shows whatever that returns and asks the device only on null. For the late updates I drop `locationSubscription` as soon as a pick arrives. The alternative is a check in every callback of the chain, but once the user has decided, the chain has no work left, and `requestLocation` already releases it the same way before starting over. A later pick simply replaces the earlier one in both fields.

Take an edited ad stored at (1.0, 2.0) where the user picks (10.5, 20.5) and then rotates. Under the present lines the bundle holds only the flag, `requestLocation` finds the ad's location available and calls `showMap` with (1.0, 2.0), so the pick is gone. With the new lines the bundle also holds (10.5, 20.5), `getKnownLocation` returns it before looking at the ad, and the map opens there. For a new ad with the same pick, the present lines go into the else branch and ask for permission and settings again, while the new ones show (10.5, 20.5) directly.

With no pick, `putParcelable` stores null and `getParcelable` gives null back, so the choice falls to the ad's location or the device as before. A bundle written without the new key also reads as null. Dropping the subscription is harmless when it was never created, as with an edited ad that already has a location, because `requestLocation` makes the same call before its first assignment. The flag for the settings prompt is stored and read just as it is now, and a restored pick simply means the prompt is not reached.

A test should pin the order in `getKnownLocation`: a pick beats the edited ad's location, the ad's location is used without a pick, and neither leads to the device request. It should also send a pick through `onLocationUpdated`, save and restore the state, and expect the same point on the map. A last case should emit a device position after the pick and check that `selectedLocation` still holds the picked one.

@@ -140,6 +140,12 @@
      */
     private LatLng selectedLocation;
     /**
+     * The point the user last chose on the location picker, or null if none was chosen. It takes
+     * precedence over the ad's own and the device's location, and survives recreation through the
+     * saved instance state.
+     */
+    private LatLng pickedLocation;
+    /**
      * Set when the category came from the repository stream and cleared when it came from the
      * picker result; needsCategory reads it.
      */
@@ -191,6 +197,8 @@
         // again.
         if (savedInstance != null) {
             shouldAskForLocation = savedInstance.getBoolean("shouldAskForLocation");
+            // A point picked before the recreation is shown again by requestLocation.
+            pickedLocation = savedInstance.getParcelable("pickedLocation");
         }
 
         permissions = new RxPermissions(getActivity());
@@ -250,14 +258,31 @@
     }
 
     /**
+     * The location that is already settled and needs no request to the device: the user's own pick
+     * first, then the location of an edited ad. Null when there is neither.
+     */
+    private LatLng getKnownLocation() {
+        if (pickedLocation != null) {
+            return pickedLocation;
+        }
+
+        if (isEditingAd() && getAdCreator().getAd().isLocationAvailable()) {
+            return getAdCreator().getAd().getLatLng();
+        }
+
+        return null;
+    }
+
+    /**
      * An earlier location chain is dropped first, so only the newest chain can move the map.
      */
     private void requestLocation() {
         SubscriptionUtils.unsubscribe(locationSubscription);
 
-        // an edited ad that already has a location shows it instead of asking for the current one
-        if (isEditingAd() && getAdCreator().getAd().isLocationAvailable()) {
-            showMap(getAdCreator().getAd().getLatLng());
+        // a known location is shown instead of asking for the current one
+        LatLng knownLocation = getKnownLocation();
+        if (knownLocation != null) {
+            showMap(knownLocation);
         } else {
             // Receives both the permission result and the settings result; a false value puts the
             // default location on the map.
@@ -373,10 +398,13 @@
 
     /**
      * Replaces the map contents with one circle at the picked point and moves the camera there at
-     * the same zoom as showMap.
+     * the same zoom as showMap. The pick is remembered, and device locations no longer replace it.
      */
     void onLocationUpdated(GoogleMap map, PickedLocation eventData) {
-        selectedLocation = eventData.getLatLng();
+        // Dropping the chain keeps later location updates from overwriting the picked point.
+        SubscriptionUtils.unsubscribe(locationSubscription);
+        pickedLocation = eventData.getLatLng();
+        selectedLocation = pickedLocation;
         map.clear();
 
         map.moveCamera(locationPermissions.newCameraUpdate(selectedLocation, 13.5f));
@@ -443,6 +471,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("shouldAskForLocation", shouldAskForLocation);
+        outState.putParcelable("pickedLocation", pickedLocation);
     }
 
     @Override
